The first PEL subscription step repeats itself in several places. The loading overlay is built and attached by hand before each of its three web service calls, and the two data calls report failures with the same copied block. The Next button builds and shows the same "missing information" dialog in four branches, which the recall button also uses. The multi-detention setup tests the same condition twice, the "PEL" wording is spread as a literal, and the visibility rules sit in nested branches. I want this logic said once, with the same screens, messages and order, so that the next rule change touches one place.

This fragment drives the first step of a PEL subscription. It sets a title, loads eligibility data and shows or hides controls based on three checkboxes. The Next button validates those boxes and the account choice, then loads the product form. The behaviour itself is fine. What is awkward is how much of it is copied.

The clearest copy is the loading overlay. askForRecall, getEligibilityDetails and getSubscriptionForm each create a LoadingView for getActivity(). Each one, only when getView() is not null, casts the root view to ViewGroup and adds the overlay with MATCH_PARENT layout params. The three copies are the same except that only the first carries the comment about the null view and the cast. I want one private method that creates the overlay, attaches it under that same condition and returns it. Each call site then becomes a single line that keeps the local final loadingView, so the callbacks still close it exactly as before. The explanatory comment moves into that method, because there it covers every caller and not just the recall.

The failure callbacks of getEligibilityDetails and getSubscriptionForm are also identical. Each closes the loading view, then, if an activity is still attached, casts it to BREDActivity and passes the error to its error manager. I keep the close in each callback, since it belongs to that call's own overlay, and move the attached-check and error-manager call into a small method that takes the BREDError. askForRecall's failure is different on purpose: it shows a "Connexion" dialog instead of going through the error manager. So it stays as it is. Folding it in would change what the user sees.

nextStep is the third copy. It sets a title variable to "Information manquante" and declares a message variable. Then, in each of four branches, it loads a string resource and calls AlertDialogBuilder.createSimpleAlertDialog with the same activity, title and null listener. The recall listener in onCreateView makes the same call with the same title literal for the missing phone number. I want one method that shows the missing-information dialog for a given message, and I want nextStep to pick only which resource id applies. So the branches assign an int resource id, the final else starts the form request and returns, and a single call after the chain shows the dialog. Java's definite-assignment check confirms that every branch that reaches the dialog has set the id. The order of the checks is exactly as today. Only the first failing check gives a message, so one click still shows at most one dialog.

I considered keeping the message variable and setting it as a string in each branch. But then each branch would still repeat the getResources().getString call. Choosing an id keeps the branches to one line each. I also considered a table of checks, but four conditions in a fixed order read more plainly as an else-if chain than as a structure built for them.

In displayEligibility, the block that resets and shows the multi-detention checkbox is guarded by isControleMultiDetention(). It is followed right away by a second block with the very same guard that only makes needConditionTextView visible. Nothing between the two changes the eligibility object, so they merge into one block. Inside, the presenceMineur branch sets two texts in each arm, and the arms differ only in the resource ids. I pick both ids up front with the flag and set each text once.

The order inside the merged block stays: setChecked(false), then visibility, then the texts, then the condition text. setChecked(false) may fire the shared listener and recompute visibility. That happens at the same moment as before, and updateComponentsVisibility is still called at the end of displayEligibility. When the control does not apply, neither the box nor the condition text is touched, as today.

The product name "PEL" appears as a literal in displayProductInfo and in all four string formats of displayEligibility. A private constant holding the same "PEL" value removes five copies of one literal. The formatted strings do not change, because the argument is the same string. The constant is private, so no other class sees a new name.

updateComponentsVisibility nests an inner if/else inside the multi-detention check and ends with a stray semicolon after the outer else. The rules reduce to two booleans. The owned-product text shows exactly when the multi-detention box is unchecked. The account combo shows exactly when all three boxes are checked, and the recall shows in every other case. Writing the three setVisibility calls with those two booleans gives the same result in all eight box combinations, and the semicolon goes away. I keep the rule comment, reworded so it still describes what the code does.

Take an example with the multi-detention box checked, the residence box checked and the tax residence box unchecked. Today the outer branch hides the owned-product text, then the inner else shows the recall and hides the combo. In the new form, multi-detention checked gives GONE for the owned-product text, and the combined condition is false, so the recall is VISIBLE and the combo is GONE. That is the same result. With the multi-detention box unchecked, both forms show the owned-product text and the recall and hide the combo, whatever the residence boxes say.

A second example is for nextStep. Suppose all three boxes are checked, the combo reports index 0, and comptesEligibles holds two accounts. Today the index check passes because 0 is not below 0 and not at or above 2. The else branch reads the first account's value and calls getSubscriptionForm. In the new form, the same condition is false, the final else calls getSubscriptionForm with that value and returns before any dialog. If instead the residence box is unchecked, both forms show "Information manquante" with subscription_residence_error, and the tax residence box is never checked.

Some edge cases stay the same. If nextStep runs before eligibility has arrived, dereferencing subscriptionEligibility behaves just as it does now. That condition is copied word for word and is not this change's concern. The recall listener still rejects only a null phone number, and askForRecall still sends the number with the fixed "BREDH001" theme. The overlay helper calls getView() at the same moment the inline code did, at the start of each request. So an overlay missing for lack of a view is still missing in the same cases, and close() is still called in both callbacks of each request.

Nothing outside the fragment changes. The class is still created through its no-argument constructor by the subscription activity. Every added method and the constant are private. No comment becomes false: each comment I move is reworded to fit its new place, and the one about attaching the overlay now covers every caller's callbacks.

A test would be worth adding. It could drive the three checkboxes through all eight combinations and assert the visibility of the owned-product text, the recall and the combo against the old rules. It could also check that nextStep shows the dialog for the first failing check only, with the matching resource text, and otherwise requests the form for the selected account. An eligibility response with presenceMineur true and false should give the "other person" and plain wordings, each formatted with "PEL".

@@ -43,6 +43,9 @@
 
 public class SubscriptionPELStep1Fragment extends BREDFragment {
 
+    /** Product name used in every formatted wording of this step. */
+    private static final String PRODUCT_NAME = "PEL";
+
 
     // Controls
     private TextView productTitleTextView;
@@ -100,7 +103,7 @@
             // Only a null number is rejected with an alert; any other value is sent with the fixed
             // theme code.
             if (assistanceRecall.getPhoneNumber()  == null){
-                AlertDialogBuilder.createSimpleAlertDialog(getActivity(), "Information manquante", "Veuillez renseigner votre numéro de téléphone.", null);
+                showMissingInformationAlert("Veuillez renseigner votre numéro de téléphone.");
             } else {
                 askForRecall(assistanceRecall.getPhoneNumber(), "BREDH001");
             }
@@ -136,12 +139,7 @@
      */
     private void askForRecall(String phoneNumber, String theme) {
         // Display loading.
-        final LoadingView loadingView = new LoadingView(getActivity());
-        // The overlay is only attached when the view exists, and the cast needs the fragment's
-        // root view to be a ViewGroup; close() is still called in both callbacks.
-        if (getView() != null) {
-            ((ViewGroup) getView()).addView(loadingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        }
+        final LoadingView loadingView = showLoadingView();
 
         ContactManager manager = new ContactManager();
         // The Boolean result is ignored: any success shows the thank-you dialog, and any failure
@@ -175,24 +173,15 @@
     /** Update views to display the required information to user. */
     private void updateComponentsVisibility() {
         // Display composition.
-        if (multiDetentionCheckBox.isChecked()) {
-            // With the multi-detention box unchecked, the owned-product text and the recall are
-            // shown and the combo is hidden. With it checked and both residence boxes checked,
-            // only the combo shows; if either residence box is unchecked, the recall replaces the
-            // combo.
-            allReadyOwnedProductTextView.setVisibility(View.GONE);
-            if (residenceCheckBox.isChecked() && residenceFiscaleCheckBox.isChecked()) {
-                assistanceRecall.setVisibility(View.GONE);
-                accountCombo.setVisibility(View.VISIBLE);
-            } else {
-                assistanceRecall.setVisibility(View.VISIBLE);
-                accountCombo.setVisibility(View.GONE);
-            }
-        } else {
-            allReadyOwnedProductTextView.setVisibility(View.VISIBLE);
-            assistanceRecall.setVisibility(View.VISIBLE);
-            accountCombo.setVisibility(View.GONE);
-        };
+        // The owned-product text shows exactly when the multi-detention box is unchecked. The
+        // combo shows only when all three boxes are checked; in every other case the recall
+        // replaces it.
+        boolean multiDetentionChecked = multiDetentionCheckBox.isChecked();
+        boolean canChooseAccount = multiDetentionChecked && residenceCheckBox.isChecked() && residenceFiscaleCheckBox.isChecked();
+
+        allReadyOwnedProductTextView.setVisibility(multiDetentionChecked ? View.GONE : View.VISIBLE);
+        assistanceRecall.setVisibility(canChooseAccount ? View.GONE : View.VISIBLE);
+        accountCombo.setVisibility(canChooseAccount ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -201,7 +190,7 @@
     private void displayProductInfo() {
         // Display information.
         if (productTitleTextView != null) {
-            productTitleTextView.setText(getResources().getString(R.string.subscription_wish_subscribe, "PEL"));
+            productTitleTextView.setText(getResources().getString(R.string.subscription_wish_subscribe, PRODUCT_NAME));
         }
     }
 
@@ -212,22 +201,18 @@
         // Display information.
         if ((subscriptionEligibility != null)) {
 
-            // When the control applies, the box is reset to unchecked and shown; presenceMineur
-            // picks the wording about another person for both the box and the owned-product text.
-            if(subscriptionEligibility.isControleMultiDetention()) {
+            // When the control applies, the box is reset to unchecked and shown, and the text
+            // explaining the required conditions is revealed; presenceMineur picks the wording
+            // about another person for both the box and the owned-product text.
+            if (subscriptionEligibility.isControleMultiDetention()) {
+                boolean otherPerson = subscriptionEligibility.presenceMineur;
+                int multiDetentionTextId = otherPerson ? R.string.subscription_multi_detention_other_person : R.string.subscription_multi_detention;
+                int ownedProductTextId = otherPerson ? R.string.subscription_allready_owned_product_other : R.string.subscription_allready_owned_product;
+
                 multiDetentionCheckBox.setChecked(false);
                 multiDetentionCheckBox.setVisibility(View.VISIBLE);
-                if (subscriptionEligibility.presenceMineur) {
-                    multiDetentionCheckBox.setText(getResources().getString(R.string.subscription_multi_detention_other_person, "PEL"));
-                    allReadyOwnedProductTextView.setText(getResources().getString(R.string.subscription_allready_owned_product_other, "PEL"));
-                } else {
-                    multiDetentionCheckBox.setText(getResources().getString(R.string.subscription_multi_detention, "PEL"));
-                    allReadyOwnedProductTextView.setText(getResources().getString(R.string.subscription_allready_owned_product, "PEL"));
-                }
-            }
-
-            // The same condition also reveals the text explaining the required conditions.
-            if (subscriptionEligibility.isControleMultiDetention()) {
+                multiDetentionCheckBox.setText(getResources().getString(multiDetentionTextId, PRODUCT_NAME));
+                allReadyOwnedProductTextView.setText(getResources().getString(ownedProductTextId, PRODUCT_NAME));
                 needConditionTextView.setVisibility(View.VISIBLE);
             }
 
@@ -256,10 +241,7 @@
     /** Retrieve subscription PEL eligibility information. */
     private void getEligibilityDetails() {
         // Display loading.
-        final LoadingView loadingView = new LoadingView(getActivity());
-        if (getView() != null) {
-            ((ViewGroup) getView()).addView(loadingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        }
+        final LoadingView loadingView = showLoadingView();
 
         // Get information
         SubscriptionManager manager = new SubscriptionManager();
@@ -285,9 +267,7 @@
                 loadingView.close();
 
                 // Display error.
-                if (getActivity() != null) {
-                    ((BREDActivity) getActivity()).getErrorManager().addErrorMessage(error);
-                }
+                displayError(error);
             }
         });
     }
@@ -296,37 +276,66 @@
      * next step.
      */
     private void nextStep() {
-        String title = "Information manquante";
-        String message;
-
-        // The checks run in order and only the first failing one shows its own message, so each
+        // The checks run in order and only the first failing one gives its own message, so each
         // click shows at most one dialog.
+        int errorMessageId;
         if (!multiDetentionCheckBox.isChecked()) {
-            message = getResources().getString(R.string.subscription_multi_detention_error);
-            AlertDialogBuilder.createSimpleAlertDialog(getActivity(), title, message, null);
+            errorMessageId = R.string.subscription_multi_detention_error;
         } else if (!residenceCheckBox.isChecked()) {
-            message = getResources().getString(R.string.subscription_residence_error);
-            AlertDialogBuilder.createSimpleAlertDialog(getActivity(), title, message, null);
+            errorMessageId = R.string.subscription_residence_error;
         } else if (!residenceFiscaleCheckBox.isChecked()) {
-            message = getResources().getString(R.string.subscription_residence_fiscale_error);
-            AlertDialogBuilder.createSimpleAlertDialog(getActivity(), title, message, null);
+            errorMessageId = R.string.subscription_residence_fiscale_error;
         } else if (accountCombo.getSelectedIndex() < 0 || accountCombo.getSelectedIndex() >= subscriptionEligibility.comptesEligibles.size()) {
-            message = getResources().getString(R.string.subscription_account_error);
-            AlertDialogBuilder.createSimpleAlertDialog(getActivity(), title, message, null);
+            errorMessageId = R.string.subscription_account_error;
         } else {
             // Get selected account number.
             String accountNumber = subscriptionEligibility.comptesEligibles.get(accountCombo.getSelectedIndex()).value;
             getSubscriptionForm(accountNumber);
+            return;
+        }
+
+        showMissingInformationAlert(getResources().getString(errorMessageId));
+    }
+
+    /**
+     * Tell the user that a required piece of information is missing.
+     *
+     * @param message Message describing what is missing.
+     */
+    private void showMissingInformationAlert(String message) {
+        AlertDialogBuilder.createSimpleAlertDialog(getActivity(), "Information manquante", message, null);
+    }
+
+    /**
+     * Create a loading overlay and attach it over the fragment's root view.
+     *
+     * @return The loading view, to close once the call returns.
+     */
+    private LoadingView showLoadingView() {
+        final LoadingView loadingView = new LoadingView(getActivity());
+        // The overlay is only attached when the view exists, and the cast needs the fragment's
+        // root view to be a ViewGroup; close() is still called in both callbacks of each caller.
+        if (getView() != null) {
+            ((ViewGroup) getView()).addView(loadingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        return loadingView;
+    }
+
+    /**
+     * Report a web service error through the hosting activity, while one is attached.
+     *
+     * @param error Error to report.
+     */
+    private void displayError(BREDError error) {
+        if (getActivity() != null) {
+            ((BREDActivity) getActivity()).getErrorManager().addErrorMessage(error);
         }
     }
 
     /** Retrieve subscription PEL form information. */
     private void getSubscriptionForm(String accountNumber) {
         // Display loading.
-        final LoadingView loadingView = new LoadingView(getActivity());
-        if (getView() != null) {
-            ((ViewGroup) getView()).addView(loadingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        }
+        final LoadingView loadingView = showLoadingView();
 
         // Get form from web service.
         SubscriptionManager manager = new SubscriptionManager();
@@ -363,9 +372,7 @@
                 loadingView.close();
 
                 // Display error.
-                if (getActivity() != null) {
-                    ((BREDActivity) getActivity()).getErrorManager().addErrorMessage(error);
-                }
+                displayError(error);
             }
         });
     }
